Downloading song and chart data can damage what is already stored on the device. When a song-list reply is missing the musiclist array or has an incomplete entry, the artist's stored songs are deleted first, so the artist is left with nothing or with a partial list. The top chart behaves the same way: artists are written one by one until the first bad entry. A reply should either be taken in full or not at all. A malformed reply should still raise the same error as today, but the store should stay exactly as it was.

Today paserMusic and paserArtist write to the local store while they are still reading the reply. paserMusic is the worst case. It first calls dbTools.deleteMusics(artist.getStarid()), then reads the musiclist array entry by entry, and calls dbTools.insertMusic(music, 3) inside the same loop. The existing comment already admits the consequence: a reply that fails partway leaves only the songs inserted before the failing entry. If the musiclist key is missing entirely, getJSONArray throws right after the delete, and the artist is left with no songs at all.

paserArtist has the same shape with milder damage. It calls dbTools.insertMusicStarTitle(artist) for each toplist entry as soon as that entry is built. If a later entry lacks img02, for example, the earlier artists are already written, yet the caller gets a JSONException and no list. The store and the caller then disagree about what was received.

The cause is the same in both methods. Reading and storing happen in one loop, and reading is the step that can throw. Nothing in the JSON handling can be checked in advance without reading the whole array, so the simplest correct order is this: read every entry into objects first, and only when that completes, touch the store. Once the list is complete, nothing left in the method can raise a JSONException. The store then sees either the whole reply or nothing from it.

I consider catching the JSONException inside the loop and restoring what was deleted. But DBTools offers no way here to read the old songs back or to roll back, and inventing one is outside this class. Reordering needs nothing new from DBTools, because it uses the same deleteMusics, insertMusic and insertMusicStarTitle calls with the same arguments.

For paserMusic, I keep the reading loop where it is and only take the store calls out of it. The loop still builds each Music with starid, the parsed fields and the artist's three images, and adds it to musicList. After the loop, the method gets the DBTools instance, calls deleteMusics(starid), and inserts each song in list order with the same 3 argument. starid is already artist.getStarid(), so the delete targets the same artist as before. The outdated comment about partial failure goes away, and the javadoc states the new guarantee instead.

For the artist side, the reading code appears three times almost verbatim: in paserArtist, in paserArtistWithHot and in getSearchMusicStar. Each reads starname, starid, img01, img02 and img03 and builds an Artist. paserArtistWithHot already does exactly what I want paserArtist to do first, which is to build the list and store nothing. So I move that into a private readArtistList(json, listName) that takes the array name. It builds each entry with a private readArtist(JSONObject). paserArtist then calls readArtistList(json, "toplist") and stores the finished list in a second loop. paserArtistWithHot becomes a call to readArtistList(json, "hotlist"), and its javadoc, which says it only builds the list and stores nothing, stays true. getSearchMusicStar uses readArtist on its first starlist entry. Sharing the reader means all three paths check the same fields, so there is one definition of a complete artist entry, and separating reading from storing is a matter of calling it before storing.

The exceptions stay the same. getString and getInt throw JSONException for a missing or mistyped field, and getJSONArray throws for a missing array, exactly as before. These now simply happen before any store call. All three public parse methods keep their signatures and still declare JSONException, so getArtist, getMusicHotStar and getMusic keep their signatures too. The empty-text failure on a non-200 status, described in the getArtist javadoc, still happens, because new JSONObject("") throws before anything is stored, both now and before.

Take a song reply like {"musiclist":[{full entry with mid 7},{"mid":8,"mname":"x"}]} for an artist who already has stored songs. Under the present lines, the stored songs are deleted, mid 7 is inserted, and reading actor on the second entry throws JSONException. The store then holds only mid 7. Under the new lines, the second entry throws while the list is still being built. deleteMusics is never called, and the artist keeps the songs it had. The caller sees the same JSONException in both cases.

Now take a toplist with three valid entries. Both versions return the same three artists in the same order and call insertMusicStarTitle three times in that order. If the third entry lacks img03, the present code has already stored the first two. The new code stores none.

getSearchMusicStar gains this protection without any change of its own. It calls paserMusic on the whole reply after building the artist. A search reply with a starlist but a broken musiclist used to wipe that artist's songs before throwing. Now it throws with the songs untouched. I extend the comment there to say so. Returning null when starlist is empty, and when Response.execute gives no reply, stays as it is, because those lines are outside the replaced block.

getMusicCount already reads count before it calls updateMusicCount, so it needs no change. Its only caller, a play-count update from MusicService, is unaffected. The class header comment says that data is written into the store. I add that each reply is read in full before anything is written, so that the guarantee is stated where a reader of the class looks first.

One edge remains. If a DBTools call itself fails partway through the store loop, the store can still end up partial. Those calls declare no checked exception here, and guarding against them needs a transaction API that this class does not have. I leave that as it is. An empty array is also fine: the reading loop produces an empty list. paserMusic then deletes the artist's songs and inserts nothing, which matches the present behaviour for a valid empty reply.

A test should pin down the ordering. With a mocked DBTools and a musiclist whose last entry lacks a field, paserMusic must throw JSONException and never call deleteMusics or insertMusic. With a toplist missing img03 on its last entry, paserArtist must throw and never call insertMusicStarTitle. For valid replies, the calls must match the present ones in count, arguments and order, and the returned lists must be equal element for element. paserArtistWithHot should still touch the store zero times.

@@ -1,6 +1,8 @@
 /*
  * Fetches music data from the music server and turns the JSON replies into Artist and Music lists,
- * writing most of them into the local store through DBTools. The chart and hot-star lists come
+ * writing most of them into the local store through DBTools. Every reply is read in full before
+ * anything is written, so a reply with a missing array or an incomplete entry throws without
+ * changing the store. The chart and hot-star lists come
  * from plain GETs whose body is parsed only after a 200 status. Song lists, search and play counts
  * go through Response.execute with a small JSON request. The parsing methods are public and are
  * also chained: a search reply is parsed once for its first artist and again for that artist's
@@ -71,36 +73,54 @@
 	}
 	
 	/**
-	 * Reads the toplist array and saves each artist as soon as it is built. If a later entry lacks
-	 * a field and throws, the entries before it are already stored but no list is returned.
+	 * Reads the toplist array and saves the artists. Every entry is read before the first one is
+	 * stored, so an entry that lacks a field throws a JSONException and leaves the store as it was.
 	 */
 	public ArrayList<Artist> paserArtist(String json) throws JSONException
 	{
-		
+		ArrayList<Artist> artistList = readArtistList(json, "toplist");
+		
+		DBTools dbTools = DBTools.getObj(context);
+		
+		for (Artist artist : artistList)
+		{
+			dbTools.insertMusicStarTitle(artist);
+		}
+		
+		return artistList;
+	}
+	
+	/**
+	 * Builds the artists of one named array of the reply without storing anything. Throws a
+	 * JSONException when the array or any field of an entry is missing.
+	 */
+	private ArrayList<Artist> readArtistList(String json, String listName) throws JSONException
+	{
 		ArrayList<Artist> artistList = new ArrayList<Artist>();
 		JSONObject jsonObj = new JSONObject(json);
 		
-		JSONArray jsonArray = jsonObj.getJSONArray("toplist");
-		
-		DBTools dbTools = DBTools.getObj(context);
+		JSONArray jsonArray = jsonObj.getJSONArray(listName);
 		
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			JSONObject object = jsonArray.getJSONObject(i);
-			
-			String starName = object.getString("starname");		
-			int starId = object.getInt("starid");				
-			String img01 = object.getString("img01");
-			String img02 = object.getString("img02");
-			String img03 = object.getString("img03");
-			
-			Artist artist = new Artist(starName, starId, img01, img02, img03);
-			artistList.add(artist);
-			
-			dbTools.insertMusicStarTitle(artist);
-		}
-		
-		return artistList;
+			artistList.add(readArtist(jsonArray.getJSONObject(i)));
+		}
+		
+		return artistList;
+	}
+	
+	/**
+	 * Builds one artist from an entry of the toplist, hotlist or starlist array.
+	 */
+	private Artist readArtist(JSONObject object) throws JSONException
+	{
+		String starName = object.getString("starname");
+		int starId = object.getInt("starid");
+		String img01 = object.getString("img01");
+		String img02 = object.getString("img02");
+		String img03 = object.getString("img03");
+		
+		return new Artist(starName, starId, img01, img02, img03);
 	}
 	
 	/**
@@ -128,14 +148,12 @@
 	
 	
 	/**
-	 * Replaces the stored songs of one artist with the musiclist array of the reply.
+	 * Replaces the stored songs of one artist with the musiclist array of the reply. The whole
+	 * array is read first; only when every entry is complete are the old songs deleted and the new
+	 * ones inserted, so a malformed reply throws a JSONException and keeps the stored songs.
 	 */
 	public ArrayList<Music> paserMusic(Artist artist, String json) throws JSONException
 	{
-		DBTools dbTools = DBTools.getObj(context);
-		// Because the delete runs before parsing, a reply that fails partway leaves only the songs
-		// inserted before the failing entry.
-		dbTools.deleteMusics(artist.getStarid());
 		ArrayList<Music> musicList = new ArrayList<Music>();
 		
 		int starid = artist.getStarid();
@@ -162,8 +180,17 @@
 			
 			Music music = new Music(starid, mid, mname, actor, count, murl, mlrc, img01, img02, img03, 0, -1, 0);
 			musicList.add(music);
+		}
+		
+		// Only a reply whose entries were all read gets here, so the old songs are deleted just
+		// before the new ones are stored.
+		DBTools dbTools = DBTools.getObj(context);
+		dbTools.deleteMusics(starid);
+		
+		for (Music music : musicList)
+		{
 			dbTools.insertMusic(music, 3);
-		}	
+		}
 		
 		return musicList;
 	}
@@ -196,27 +223,7 @@
 	 */
 	public ArrayList<Artist> paserArtistWithHot(String json) throws JSONException
 	{
-		ArrayList<Artist> artistList = new ArrayList<Artist>();
-		JSONObject jsonObj = new JSONObject(json);
-		
-		JSONArray jsonArray = jsonObj.getJSONArray("hotlist");
-		
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			JSONObject object = jsonArray.getJSONObject(i);
-			
-			String starName = object.getString("starname");
-			int starId = object.getInt("starid");
-			String img01 = object.getString("img01");
-			String img02 = object.getString("img02");
-			String img03 = object.getString("img03");
-			
-			Artist artist = new Artist(starName, starId, img01, img02, img03);
-
-			artistList.add(artist);
-		}
-		
-		return artistList;
+		return readArtistList(json, "hotlist");
 	}
 
 	/**
@@ -240,17 +247,11 @@
 		
 		if(jsonArray != null && jsonArray.length() > 0)
 		{
-			JSONObject object = jsonArray.getJSONObject(0);
-			String starName = object.getString("starname");
-			int starId = object.getInt("starid");
-			String img01 = object.getString("img01");
-			String img02 = object.getString("img02");
-			String img03 = object.getString("img03");
-			
-			artist = new Artist(starName, starId, img01, img02, img03);
+			artist = readArtist(jsonArray.getJSONObject(0));
 			
 			// The same reply is read again for its musiclist, so a successful search also replaces
-			// the stored songs of the found artist. The returned song list is discarded.
+			// the stored songs of the found artist. A missing or malformed musiclist throws before
+			// any stored song is deleted. The returned song list is discarded.
 			paserMusic(artist, httpResponse.toString());
 		}
 
